When a user-credit reply contains a package entry that is not a JSON object, every package after it is silently left out of the credit info handed to the listener. The property list inside each package has the same flaw. One bad entry should cost only itself, and the valid ones after it should still arrive in their order. The field reads for packages and properties are also the same long fallback block repeated over and over, which makes defaults hard to check. Make that part short to read, with unchanged defaults and log texts.

Two loops build the nested lists, one for packages and one for the properties inside a package. Both deal with an entry that is not an object by logging the failure, finding that item is null and then hitting break. The comment above the package check says it outright: the loop stops there and no later entries are read. The one above the property check says it does the same.

That is the cause of the lost data. The failure concerns a single position in the array, yet the reaction applies to the whole remainder. Nothing about the next entry depends on the one that failed, since each pass works on its own item. So break is too strong, and the loop only needs to move on to the next index.

It also clashes with how this parser treats fields. The class comment says a missing or mistyped key is only logged and keeps its default, and that the nested lists are built the same way. A package whose currency is unreadable still gets through with a null currency, while a stray null between two good packages removes the second one entirely. The smaller fault has the sensible outcome and the other one does not.

Take a packages array holding an object with package_id "a", then a JSON null, then an object with package_id "b". Under the present code the first pass yields a package, the second logs and breaks, and the list ends with "a" alone. With continue in place of break, the second pass logs the same warning and the third still runs, so the list holds "a" and "b" in that order.

If the bad entry comes first, the contrast is sharper. An array of the number 7 followed by two valid packages gives an empty list today, which a listener cannot tell from a user who has no packages. With the new behaviour it gives two. If every entry is bad, the result is still empty, with one warning per entry instead of one in total.

I considered treating a malformed entry as a reason to fail the whole reply. That goes against the stated design, where only a null body or an absent details object ends in notifyFailure. I also considered putting a blank package in the slot to keep positions aligned, but a package with no id and zero balance is worse than none, because it looks like real data. Skipping is the mildest answer and invents nothing.

The second matter is the shape of the field reads. In the package loop seven values each have their own try, catch and warning, and they differ only in the key, the getter and the target variable. That is forty lines, comments included, to say something that fits in seven assignments. Somebody checking that start_timestamp goes into startDate and end_timestamp into expiaryDate has to pick the facts out of the boilerplate.

I want three small readers, one each for text, doubles and dates, because those are the kinds that occur more than once here. readString and readDate return null on failure, and readDouble returns 0. Each catches JSONException and nothing wider, as the present blocks do, so any other exception would travel exactly as before.

The org.json opt methods are the obvious shortcut, and I am not using them. They swallow the failure quietly, so the warnings would disappear, and their conversion rules would need checking against the get methods for every type. Keeping getString, getDouble and getLong means a value accepted today is accepted tomorrow, with the same conversion. The warning text also stays: the prefix "parseResponse:" followed by two spaces and the localized message.

A field example shows the rewrite is neutral. Take an item with package_id "p1", start_timestamp 1500000000000, no end_timestamp, and balance set to the text "abc". Today packageId becomes "p1", startDate is a Date at that many milliseconds, and the other two reads log and leave their defaults, null and 0. Through the readers the outcome is identical: getLong throws for the absent key and readDate returns null, getDouble throws for "abc" and readDouble returns 0.

The readers run in the same sequence as the present blocks, so warnings for one item come out in the order they do now. I keep the note that remaining_minutes is stored through setRemainingTime, since the mismatch in names is easy to mistake for a slip. The remark that timestamps are milliseconds since the epoch moves to readDate, where the conversion to Date takes place.

In the property loop, name and quota_units go through readString. The remaining_quota read is the only integer among these fields, so a fourth reader would serve one call and I leave that block alone. A missing name still reaches valueOf as null, and the existing comment there explains that only that property is dropped. Skipping a non-object entry now matches that: an unusable property goes, and its neighbours stay.

I keep the reads of the details object itself out of this. The class comment describes them as each having its own try, and that remains true; the lists are where the repetition is heaviest and where data goes missing. The comment does need a further clause saying that the nested lists skip entries that are not objects and mostly use the readers. The two comments about the loop ending become false and have to be reworded along with the behaviour.

A test should pin the list behaviour first: a bad entry at the start, in the middle and at the end of packages, checking both the count and the order of ids, and the same for properties with valid names. A second group should give a package with every key missing and expect null text, null dates and zero amounts. BillingCoreService constructs this handler with just a listener, and that needs no change. What a listener will notice is a longer list when a reply is partly malformed; replies whose entries are all objects give the same result as today.

@@ -3,7 +3,8 @@
  * KandyUserCreditResponseListener given at construction. parseResponse2 reads the "details" object
  * field by field, and each read has its own try, so a missing or mistyped key is only logged and
  * keeps its default. parsePackages and parseProperties build the nested package and property lists
- * the same way. Only a null body or an absent "details" object ends in notifyFailure; otherwise
+ * the same way, mostly through readString, readDouble and readDate, and skip any entry that is not
+ * an object. Only a null body or an absent "details" object ends in notifyFailure; otherwise
  * onRequestSuccess is called, even when every field fell back to its default.
  */
 package com.ixroto.kandy.billing.handler;
@@ -149,10 +150,10 @@
 			} catch (JSONException ex) {
 				KandyLog.w(TAG, tag + " " + ex.getLocalizedMessage());
 			}
-			// The loop stops at the first entry that is not an object, so no later entries are
+			// An entry that is not an object costs only itself; the packages after it are still
 			// read.
 			if (item == null) {
-				break;
+				continue;
 			}
 
 			String packageId = null, packageName = null;
@@ -161,46 +162,14 @@
 			String currency = null;
 			ArrayList<IKandyBillingPackageProperty> properties = new ArrayList<>();
 
-			try {
-				packageId = item.getString("package_id");
-			} catch (JSONException ex) {
-				KandyLog.w(TAG, tag + " " + ex.getLocalizedMessage());
-			}
-			try {
-				packageName = item.getString("meta_package");
-			} catch (JSONException ex) {
-				KandyLog.w(TAG, tag + " " + ex.getLocalizedMessage());
-			}
-			// The timestamps go straight to Date(long), which reads them as milliseconds since the
-			// epoch; a missing key leaves the date null.
-			try {
-				long startDateStamp = item.getLong("start_timestamp");
-				startDate = new Date(startDateStamp);
-			} catch (JSONException ex) {
-				KandyLog.w(TAG, tag + " " + ex.getLocalizedMessage());
-			}
-			try {
-				long expirationDateStamp = item.getLong("end_timestamp");
-				expiaryDate = new Date(expirationDateStamp);
-			} catch (JSONException ex) {
-				KandyLog.w(TAG, tag + " " + ex.getLocalizedMessage());
-			}
-			try {
-				balance = item.getDouble("balance");
-			} catch (JSONException ex) {
-				KandyLog.w(TAG, tag + " " + ex.getLocalizedMessage());
-			}
-			try {
-				currency = item.getString("currency");
-			} catch (JSONException ex) {
-				KandyLog.w(TAG, tag + " " + ex.getLocalizedMessage());
-			}
+			packageId = readString(item, "package_id");
+			packageName = readString(item, "meta_package");
+			startDate = readDate(item, "start_timestamp");
+			expiaryDate = readDate(item, "end_timestamp");
+			balance = readDouble(item, "balance");
+			currency = readString(item, "currency");
 			// The "remaining_minutes" value is stored through setRemainingTime.
-			try {
-				remainingMinutes = item.getDouble("remaining_minutes");
-			} catch (JSONException ex) {
-				KandyLog.w(TAG, tag + " " + ex.getLocalizedMessage());
-			}
+			remainingMinutes = readDouble(item, "remaining_minutes");
 			try {
 				JSONArray propertiesArr = item.getJSONArray("properties");
 				if (propertiesArr != null) {
@@ -237,31 +206,23 @@
 			} catch (JSONException ex) {
 				KandyLog.w(TAG, tag + " " + ex.getLocalizedMessage());
 			}
-			// As in parsePackages, a non-object entry ends the loop.
+			// As in parsePackages, only the non-object entry itself is skipped.
 			if (item == null) {
-				break;
+				continue;
 			}
 			String packageName = null;
             // The quota defaults to 0 when "remaining_quota" cannot be read as an int.
             int remainingCredit = 0;
             String quotaUnits = null;
 
-			try {
-				packageName = item.getString("name");
-			} catch (JSONException ex) {
-				KandyLog.w(TAG, tag + " " + ex.getLocalizedMessage());
-			}
+			packageName = readString(item, "name");
 			try {
 				remainingCredit = item.getInt("remaining_quota");
 			} catch (JSONException ex) {
 				KandyLog.w(TAG, tag + " " + ex.getLocalizedMessage());
 			}
 
-            try {
-                quotaUnits = item.getString("quota_units");
-            } catch (JSONException ex) {
-                KandyLog.w(TAG, tag + " " + ex.getLocalizedMessage());
-            }
+			quotaUnits = readString(item, "quota_units");
 			// valueOf throws NullPointerException when "name" was missing and
 			// IllegalArgumentException when it matches no constant, for example "minutes" against
 			// an upper-case constant set; either way only this property is dropped.
@@ -278,4 +239,43 @@
 		return list;
 	}
 
+	/**
+	 * Reads a text field of a package or property, or logs the failure and returns null when
+	 * getString rejects the key.
+	 */
+	private static String readString(JSONObject item, String key) {
+		try {
+			return item.getString(key);
+		} catch (JSONException ex) {
+			KandyLog.w(TAG, "parseResponse:  " + ex.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a numeric field of a package, or logs the failure and returns 0 when getDouble rejects
+	 * the key.
+	 */
+	private static double readDouble(JSONObject item, String key) {
+		try {
+			return item.getDouble(key);
+		} catch (JSONException ex) {
+			KandyLog.w(TAG, "parseResponse:  " + ex.getLocalizedMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a timestamp field of a package. The value goes straight to Date(long), which takes it as
+	 * milliseconds since the epoch; a key that getLong rejects is logged and gives null.
+	 */
+	private static Date readDate(JSONObject item, String key) {
+		try {
+			return new Date(item.getLong(key));
+		} catch (JSONException ex) {
+			KandyLog.w(TAG, "parseResponse:  " + ex.getLocalizedMessage());
+			return null;
+		}
+	}
+
 }
